When bind cannot find a view, it is supposed to throw a NullPointerException whose message names the missing view's ID. It builds that name with getResourceName, which throws Resources.NotFoundException for an ID that has no resource entry, for example 0 when a ViewIds value failed to resolve. The documented error is then replaced by a misleading resource error that hides which lookup failed. A missing view should always produce the documented NullPointerException, naming the ID by resource name when there is one and by its numeric value otherwise. The ivAvatar check should report the same way.

The bind method runs the six ViewIds lookups inside a labelled block called missingId. Before each search it assigns the ID to the local `id`, and when a search returns null it breaks out of the block. After the block comes a single error path: `rootView.getResources().getResourceName(id)` turns the failed ID into a name, and that name is put into a NullPointerException whose message starts with "Missing required view with ID: ". The class comment promises exactly this, a NullPointerException naming the resource ID of the missing view.

That promise only holds when `id` is a real resource. getResourceName does not return null or a placeholder for an unknown ID; it throws Resources.NotFoundException. The IDs used here come from ViewIds rather than straight from R.id, so they are probably resolved elsewhere in the program, and an ID that did not resolve is most likely 0. If a child is looked up with 0, findChildViewById will probably return null, because no child carries that ID. The block breaks out, and then the error path fails while building its own message. The caller gets a Resources.NotFoundException that describes a resource lookup, with nothing saying that bind was looking for a view. The failure that matters is hidden behind the failure to describe it.

Take an example. If ViewIds.roomCardEffectId is 0, the current lines set `id` to 0, the effect view lookup returns null, control breaks out, and `getResourceName(0)` throws Resources.NotFoundException. That exception is what escapes, not the NullPointerException the comments describe. With the new lines the same input ends in a NullPointerException with the message "Missing required view with ID: 0x0". For an ID such as View.NO_ID, which is -1, the message becomes "Missing required view with ID: 0xffffffff". For an ordinary ID with a resource entry nothing changes, and the message still carries the name from getResourceName.

The ivAvatar lookup has the same weakness in its own form. It sits outside the ID-tracking pattern: it searches with R.id.iv_avatar directly and, on null, throws a NullPointerException whose message is built inline from `contentLayout.getResources().getResourceName(R.id.iv_avatar)`. R.id.iv_avatar is a generated constant, so the name lookup is unlikely to fail for it. Still, it is a second copy of the message logic, and it would drift if the reporting ever changed. The bind javadoc even points this out as a special case: "ivAvatar is checked last and throws directly."

I want one reporting path, and I want it to be safe. The fix has two parts. First, ivAvatar joins the labelled block: `id` is set to R.id.iv_avatar, the search uses `id`, and a null result breaks to missingId like every other lookup. Second, the line after the block no longer calls getResourceName directly. It calls a small private static helper, describeId, which tries getResourceName and, if that throws Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The message keeps the existing prefix and the existing `concat` style. Only the part after the colon can differ, and only for IDs that would have crashed the error path before.

I considered checking explicitly for 0 and View.NO_ID before calling getResourceName instead of catching the exception. That would hard-code a guess about which IDs are unnamed. An ID can also be non-zero and still have no entry, for example a stale value from another package build. Catching Resources.NotFoundException covers every case getResourceName refuses, and that exception is the documented way the framework reports it, so catching it is the honest test.

I also considered validating the ViewIds values up front and failing before any lookup. That would change the order in which failures show up. Today the first absent view, in lookup order, is the one reported, and I want to keep that. A bad ID whose view is not needed until later should still be reported at the point where its view is missing, not earlier.

Moving ivAvatar into the block keeps its behaviour the same for callers. It still searches from contentLayout. The comment above it notes that this is the same object as rootView, so the search result does not change, and the resources used for the name come from the same view as well. When ivAvatar is missing, the message has the same text as before, because R.id.iv_avatar resolves to the same name through describeId as it did through the inline call. The exception type is still NullPointerException. The only difference is that it now goes through the shared path, which also covers the unnamed-ID case.

The order of checks does not change. ivAvatar is still the last lookup, after descText and nameText, so a layout missing several views still reports the same first one. The cast of the root to ConstraintLayout also stays where it is; making it fail differently would be a separate concern from how missing views are named, and I am leaving it alone.

The Kotlin view that uses this binding calls `RoomCardBinding.inflate(LayoutInflater.from(context), this, true)` and only receives the binding back. Nothing about inflate changes, so that call compiles and behaves as before when every view is present. When something is missing, it now gets the documented exception type instead of a resource exception.

The change needs an import for android.content.res.Resources so that the catch clause can name Resources.NotFoundException. The helper takes the View that bind received, so it uses the same resources as the existing call on rootView.

Some comments become wrong and have to be corrected. The class header says a missing view produces a NullPointerException naming its resource ID; it now also needs to say the ID is given in hexadecimal when it has no resource name. The bind javadoc's remark that ivAvatar "throws directly" is no longer true and has to describe all lookups, including the R.id one, setting `id` before searching. The comment above the error line mentions getResourceName by name and has to mention the helper and its fallback instead.

Tests should fix the behaviour in a few places. Binding a root whose children are all present must still return a binding with contentLayout and getRoot being the same object. Binding a root that lacks the view for a named ID must throw a NullPointerException whose message is the prefix plus that resource name, exactly as today. Binding with an unresolved ID of 0 must throw a NullPointerException with "Missing required view with ID: 0x0" and must not throw Resources.NotFoundException. A root missing only iv_avatar must produce the same message it produces now.

One edge case is worth noting: if the unnamed ID is negative, toHexString gives the two's-complement form, so -1 shows as ffffffff. That is the form Android itself uses when printing resource IDs, so a reader comparing it with other framework messages will recognise it. The helper returns a non-null string in both branches, so the concat on the error line cannot fail.

@@ -3,10 +3,12 @@
  * nested layout, an SVGA effect view, an info row, two texts and a second avatar image. The
  * inflate methods build the tree from ResourceIdsOne.roomCardLayout and pass it to bind. Bind
  * finds six views through ViewIds and one through R.id, and it treats the root itself as
- * contentLayout. A missing view stops bind with a NullPointerException naming its resource ID.
+ * contentLayout. A missing view stops bind with a NullPointerException naming its resource ID,
+ * or giving the ID in hexadecimal when it has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,10 @@
   }
 
   /**
-   * The six ViewIds lookups set id before each search, so the first absent view breaks out with
-   * its own ID, which the error below names. ivAvatar is checked last and throws directly.
+   * Every lookup, including the R.id lookup for ivAvatar, sets id before its search, so the first
+   * absent view breaks out with its own ID, which the error below names. An ID that has no
+   * resource name, such as 0, is still reported, as a hexadecimal value, so the error stays a
+   * NullPointerException rather than a Resources.NotFoundException.
    */
   public static RoomCardBinding bind(View rootView) {
     // Breaks out to the error below at the first missing view.
@@ -118,18 +122,33 @@
 
       // Searching from contentLayout is the same as searching from rootView, because both name the
       // root.
-      ImageView ivAvatar = ViewBindings.findChildViewById(contentLayout, R.id.iv_avatar);
+      id = R.id.iv_avatar;
+      ImageView ivAvatar = ViewBindings.findChildViewById(contentLayout, id);
       if (ivAvatar == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(contentLayout.getResources().getResourceName(R.id.iv_avatar)));
+        break missingId;
       }
       // contentLayout is passed both as the binding root and as the public contentLayout field.
       return new RoomCardBinding(contentLayout, avatarImage, badgeLayout, contentLayout, descText,
           effectView, infoRow, nameText, ivAvatar);
     }
-    // Reached only through a break; getResourceName turns the failed ID into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the failed ID into its resource name for the
+    // message, or into its hexadecimal value when the ID has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a view ID for the missing-view error. IDs that the resources cannot name, such as 0 or
+   * View.NO_ID, make getResourceName throw Resources.NotFoundException, which would hide the
+   * NullPointerException that bind documents; those IDs are given as "0x" and their hexadecimal
+   * value instead.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static RoomCardBinding inflate(LayoutInflater inflater) {
